The collection and history tests only cover the main walkthroughs. Nobody checks that entering and leaving delete mode without a tap keeps every collected row, with each toggle starting in the collected state. History is only exercised with a single old day, so the newest-first order among several past days is never checked. Nothing covers the empty screens a fresh install shows first. The set-up steps for collecting articles and back-dating reads are also written out inline, which makes further cases tedious to add. These paths should be covered without weakening any existing check.

The file holds two Robolectric tests. The collection test collects two articles by opening their details screens and clicking `img_sc`, then walks through delete mode. The history test records two reads for today by opening details screens. It writes a third read with an old date straight through the DAO by setting `history`, `read_time` and `read_time2` on the bean. It then checks two day groups and the refresh after a restart.

Several behaviours these screens clearly have go untested. In delete mode, the collection test only ever looks at row 0, and it taps that row before leaving delete mode. Nothing confirms that delete mode shows the toggle on every row rather than only the first. Nothing confirms that each toggle starts in the collected `aa_ty` state. Nothing confirms that entering and leaving delete mode with no taps leaves the stored collection alone. A bug that treats "left delete mode" as "drop everything not re-confirmed" would not be caught, because the existing test always ends with exactly one deliberate survivor.

The history test has only two groups, today and "2020-01-01". Today's date always sorts after 2020, so the check would pass with any ordering that puts today first. An ascending sort on the remaining days, or no sort at all, would go unnoticed. A third, earlier day is what pins "newest first" down properly. With reads dated today, "2020-01-01 08:00:00" and "2019-12-31 21:30:00", the adapter should return today, "2020-01-01" and "2019-12-31" in that order. Each day group should hold a nested list with one item.

The empty case is also untested. After `TestData.closeDatabase()` the database starts fresh. The existing tests rely on that, since they expect exactly two collected rows and exactly two day groups from their own set-up. So a screen opened with no set-up at all should show zero rows. For the collection screen, delete mode should still be able to toggle on and off, swapping `aa_qd` and `aa_lj`, without trouble on an empty list.

Before adding cases, I want the set-up to be reusable. Collecting is currently the expression `openDetails(article(title)).findViewById(R.id.img_sc).performClick()` repeated per article. Back-dating a read takes five lines. I'll add a private static `collect(String...)` that loops over titles with exactly that expression. I'll also add `readOn(String title, String time)`, which fetches the bean, sets `history` to 1, sets `read_time` to the full time and sets `read_time2` to its first ten characters. It then updates through `TestData.dao()`. Taking the day from `time.substring(0, 10)` keeps both fields consistent. Today's code writes "2020-01-01 08:00:00" and "2020-01-01" by hand, which is exactly what the substring yields. A third helper, `today()`, formats the current date with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` that the history test uses inline now.

Routing the existing tests through these helpers changes none of their checks. The collection test still clicks collect on "故乡的雨" and "春节回家", in the same order. The history test still writes the same bean fields with the same values. The local `today` variable keeps its name, and Java allows a local variable and a method to share the name `today`.

I considered an alternative: extending the two existing tests with more steps instead of writing new ones. Both tests already carry a lot of state. The collection test depends on a precise sequence of taps that leaves one survivor. Extra assertions after that point would test a different starting situation than the one I want. Separate tests keep each scenario's initial state obvious, and `setUp` resets the database between them anyway.

The new delete-mode test collects the same two articles and opens `CollectActivity`. It enters delete mode and, for rows 0 and 1, asserts that `img_collect` is visible and shows `aa_ty`. That matches the existing test's finding that a collected item shows `aa_ty` after a 0-to-1 flip. It then leaves delete mode without any tap. The delete icon returns to `aa_lj`. `getCollection()` still holds exactly the two titles, both articles still read `getIscollect()` equal to 1, and a re-fetched list shows two rows with hidden toggles. The test finishes by tapping row 0, which should open the article whose title that row shows. That proves taps open articles again once delete mode ends.

I compare the stored collection by size and `containsAll` rather than by an ordered list. The DAO's order for `getCollection()` is probably insertion or id order, but the test does not need to depend on it. The existing test compares a one-element list, where order does not matter.

For the multi-day history test I use the three known titles. "故乡的雨" is read today through a details screen. "思念是一条河" is back-dated to "2020-01-01 08:00:00" and "春节回家" to "2019-12-31 21:30:00". Under the present helpers-free code this scenario simply is not exercised. Under the new test, `getItemCount()` must be 3 and the three `getItem` values must equal `[today, "2020-01-01", "2019-12-31"]`. Each nested `ry_history_ry` must report one item. Tapping row 0 of the oldest day's nested list must open "春节回家". That last check confirms the oldest group binds the right article, not merely the right date string.

The evening time on 2019-12-31 is deliberate. If the screen grouped by `read_time` and sorted on the full timestamp, the order would not change, since the days are distinct anyway. But it makes the read times differ in both date and clock. A grouping that accidentally used only the time part would show up as wrong groups.

One edge case is the binding of row index 2 through `row(days, 2)`. The helper presumably creates and binds a holder for any valid position, as it does for positions 0 and 1 today. I assign the nested list to a `RecyclerView` local before passing it to `tapRow`, so the generic `findViewById` is inferred the same way the existing code does it.

The empty-screens test opens `CollectActivity` with no set-up and expects zero rows. It clicks `img_delete` twice, expecting `aa_qd` and then `aa_lj`. It re-fetches the list and expects zero rows still, and checks that `getCollection()` is empty. It then opens `HistoryActivity` and expects zero day groups. This guards against screens that assume at least one row, and against leaving delete mode on an empty list producing stray rows.

No new imports are needed. `Arrays`, `SimpleDateFormat`, `Date`, `Locale`, `ActivityController` and the assertion methods are already imported, and the TestData helpers are statically imported. I also update the header comment so it mentions delete mode without taps, several past days and the empty screens. That keeps the file's description accurate. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * instead of opening the article, and leaving it keeps only the rows still collected. The history
  * test checks that rows are grouped by read day, newest first, each with its own inner list. It
  * also checks that a read made while the screen was stopped shows once the screen resumes.
+ * Further cases check that delete mode left without taps keeps every collected row, that several
+ * past days keep newest-first order, and that both screens start empty on a fresh database.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -50,12 +52,33 @@
         TestData.closeDatabase();
     }
 
+    // Clicks collect on the details screen of each named article, in order.
+    private static void collect(String... titles) {
+        for (String title : titles) {
+            openDetails(article(title)).findViewById(R.id.img_sc).performClick();
+        }
+    }
+
+    // Writes a read straight through the DAO; the day group is the date part of the given time.
+    private static ArticleBean readOn(String title, String time) {
+        ArticleBean bean = article(title);
+        bean.setHistory(1);
+        bean.setRead_time(time);
+        bean.setRead_time2(time.substring(0, 10));
+        TestData.dao().update(bean);
+        return bean;
+    }
+
+    // Today's day group, in the same format the history screen groups by.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void collectionListsManagesAndOpensCollectedArticles() {
         // Clicking collect on two details screens stores the flag, so the collection starts with
         // two rows.
-        openDetails(article("故乡的雨")).findViewById(R.id.img_sc).performClick();
-        openDetails(article("春节回家")).findViewById(R.id.img_sc).performClick();
+        collect("故乡的雨", "春节回家");
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ry_collection);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -104,18 +127,46 @@
     }
 
     @Test
+    public void deleteModeWithoutTapsKeepsEveryCollectedRow() {
+        collect("故乡的雨", "春节回家");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_collection);
+        View delete = activity.findViewById(R.id.img_delete);
+        // Delete mode shows the toggle on every row, and each starts in the collected aa_ty state.
+        delete.performClick();
+        for (int i = 0; i < 2; i++) {
+            View shown = row(list, i);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.img_collect).getVisibility());
+            assertEquals(R.mipmap.aa_ty, icon(shown.findViewById(R.id.img_collect)));
+        }
+
+        // Leaving with no taps stores nothing new: both articles stay collected and listed.
+        delete.performClick();
+        assertEquals(R.mipmap.aa_lj, icon(delete));
+        assertEquals(1, article("故乡的雨").getIscollect());
+        assertEquals(1, article("春节回家").getIscollect());
+        assertEquals(2, titles(TestData.dao().getCollection()).size());
+        assertTrue(titles(TestData.dao().getCollection()).containsAll(Arrays.asList("故乡的雨", "春节回家")));
+        list = activity.findViewById(R.id.ry_collection);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.img_collect).getVisibility());
+        }
+        // Outside delete mode again, a tap opens the article the row shows.
+        String first = ((TextView) row(list, 0).findViewById(R.id.tv_collect)).getText().toString();
+        tapRow(list, 0);
+        assertEquals(first, openedArticle(activity).getTitle());
+    }
+
+    @Test
     public void historyListsEachReadDayNewestFirstAndShowsNewReads() {
         // Each details screen opened here records a read dated today.
         openDetails(article("故乡的雨"));
         openDetails(article("春节回家"));
         // A third read is written straight through the DAO with an old day, which gives a second
         // day group.
-        ArticleBean older = article("思念是一条河");
-        older.setHistory(1);
-        older.setRead_time("2020-01-01 08:00:00");
-        older.setRead_time2("2020-01-01");
-        TestData.dao().update(older);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        readOn("思念是一条河", "2020-01-01 08:00:00");
+        String today = today();
 
         // Keeping the controller lets the test stop and restart this same screen later.
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
@@ -146,4 +197,48 @@
         activity.findViewById(R.id.img_return).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyKeepsSeveralPastDaysNewestFirst() {
+        // One read today and two back-dated reads on different past days give three day groups.
+        openDetails(article("故乡的雨"));
+        readOn("思念是一条河", "2020-01-01 08:00:00");
+        readOn("春节回家", "2019-12-31 21:30:00");
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.ry_history);
+        HistoryAdapter adapter = (HistoryAdapter) days.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // The past days are ordered among themselves too, not only after today.
+        assertEquals(Arrays.asList(today(), "2020-01-01", "2019-12-31"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        for (int i = 0; i < 3; i++) {
+            RecyclerView inner = row(days, i).findViewById(R.id.ry_history_ry);
+            assertEquals(1, inner.getAdapter().getItemCount());
+        }
+        // The oldest group binds the article read on that day.
+        RecyclerView oldest = row(days, 2).findViewById(R.id.ry_history_ry);
+        tapRow(oldest, 0);
+        assertEquals("春节回家", openedArticle(activity).getTitle());
+    }
+
+    @Test
+    public void collectionAndHistoryStartEmptyOnAFreshDatabase() {
+        CollectActivity collectActivity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = collectActivity.findViewById(R.id.ry_collection);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Delete mode still toggles on and off over an empty list and leaves it empty.
+        View delete = collectActivity.findViewById(R.id.img_delete);
+        delete.performClick();
+        assertEquals(R.mipmap.aa_qd, icon(delete));
+        delete.performClick();
+        assertEquals(R.mipmap.aa_lj, icon(delete));
+        list = collectActivity.findViewById(R.id.ry_collection);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titles(TestData.dao().getCollection()).isEmpty());
+
+        HistoryActivity historyActivity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView days = historyActivity.findViewById(R.id.ry_history);
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
 }
